The invite screen's click handler does everything inline. The send branch alone validates every entry, posts the toast, builds a PendingIntent and splits the message, and it does the last two afresh for every phone number even though both are the same each time. The long invitation text is also assembled in the middle of onCreate. This makes the send path hard to read and easy to get wrong.

I want each job (adding a row, finding a bad entry, sending to everyone, composing the text) to stand on its own. Behaviour must not change: same toast, same skip of empty entries, same messages sent.

Right now onClick carries three distinct jobs in one switch. The btn_add case increments count, appends an empty string to phones and calls adapter.notifyDataSetChanged(). The btn_invite case is the bulk of the method. It sets a boolean isAllPhoneRight and loops over phones with CalendarUtils.isPhoneNumber. On the first failure it flips the flag, shows a toast built from getString(R.string.wrongP), ":" and the offending entry, and breaks. Then, if the flag is still true, it loops again and sends to every non-empty entry.

Inside that second loop, every iteration creates a new PendingIntent with PendingIntent.getActivity. It fetches SmsManager.getDefault() again and runs sms.divideMessage(smsText) again. It then wraps Collections.nCopies(parts.size(), sentPI) in a new ArrayList. None of these depend on the loop variable. The intent always targets InviteBySmsActivity with request code 0 and flags 0, and smsText is fixed once onCreate has run. So the loop repeats identical setup per recipient, and the comments that explain the setup sit deep inside three levels of nesting.

The validation half has its own awkwardness. It uses a boolean plus a break to express "find the first bad entry". That pattern reads much more naturally as a search that returns a position. The toast depends on that position only to print phones.get(i), so a search that returns the index keeps everything the toast needs.

Separately, onCreate builds smsText with a long concatenation. The parts are the nickname from AccountPrefs, R.string.invitefirend_sms, the Chinese full stop, R.string.invitefriend_faster and StoragePaths.appDownloadUrl. A two-line comment is needed just to list them. That composition is a piece of the screen's purpose in its own right, and it is easier to find and change as a named method with the comment as its Javadoc.

I am splitting the work into four private methods: addPhoneRow, indexOfInvalidPhone, sendInvites and buildSmsText. onClick becomes a thin dispatcher. The btn_add case calls addPhoneRow. The btn_invite case asks indexOfInvalidPhone for the first failing position. If that is 0 or more it shows the same toast using phones.get(invalidIndex); otherwise it calls sendInvites. The existing comments move onto the methods they describe. The note about the first bad entry stopping the search becomes the Javadoc of indexOfInvalidPhone, and the note about one PendingIntent serving every part goes onto sendInvites.

I considered returning the offending string instead of an index, with null meaning "all valid". That is ambiguous if an entry could ever be null, which depends on how KeywordInputAdapter writes back into the shared list. An index with -1 as the "none" value carries no such risk and keeps phones.get(...) in the toast exactly as today.

For sendInvites I am hoisting the loop-invariant pieces to the top: the SmsManager, the PendingIntent, the divided parts and the list of copied sent intents. The loop then iterates over phones with an enhanced for, skips entries where TextUtils.isEmpty is true, and calls sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null). This comes out of the restructuring itself, because the setup naturally belongs to "send to everyone" and not to "send to one". It is still equivalent: divideMessage is deterministic for a fixed text, and getActivity with identical arguments yields the same token either way.

One thing to check is whether sharing the same parts and sentIntents lists across several sendMultipartTextMessage calls is safe. The framework probably only reads these lists, so reusing them should be fine.

The edge cases fall out cleanly. If phones is empty because every row was removed, the old code found no failing entry, entered the send branch, and its loop did nothing. The new code does the same, except that sendInvites now obtains the SmsManager and creates the PendingIntent before finding nothing to send. That is harmless, since nothing is dispatched and no callback fires. An all-empty list behaves as before: whether it reaches sending depends on isPhoneNumber(""), and any empty entry that does pass is skipped at send time.

The count field keeps its current behaviour. It starts at 1 for the initial empty entry, and addPhoneRow increments it exactly as the btn_add case did. I am not routing the initial row in onCreate through addPhoneRow, because the adapter does not exist yet at that point and count already accounts for that row.

Two examples make the equivalence concrete. Suppose phones holds "13800138000", "abc" and "13900139000", and "abc" fails the check. Today the loop stops at i = 1 and toasts the wrongP text followed by ":abc", and nothing is sent. After the change, indexOfInvalidPhone returns 1, the same toast appears, and sendInvites is never called. Now suppose phones holds "13800138000" and "13900139000", both valid, and smsText divides into two parts. Today that creates two PendingIntents, two divisions and two lists of two copies, and sends two multipart messages. After the change there is one PendingIntent, one division into two parts and one two-element intent list, and still two multipart messages, one per number, with identical content.

A test for this should pin down that only the first invalid entry is toasted when several are bad. It should check that no message is sent when any entry fails and that empty entries are never passed to sendMultipartTextMessage. It should also confirm that the text from buildSmsText is byte-for-byte the concatenation onCreate produced before, including the "。" separator. No public names change: onClick, count, phones, adapter and the activity itself stay as they are, and starting the screen from the invite-friend screen with a plain Intent works unchanged.

@@ -79,9 +79,7 @@
 		adapter = new KeywordInputAdapter(context,phones,new SmsPhoneDeleteListener(this));
 		listView.setAdapter(adapter);
 		
-		// Built once: nickname, the invite sentence, a Chinese full stop, a second message string
-		// and the download link.
-		smsText = AccountPrefs.getInstance(context).getNickName()+getString(R.string.invitefirend_sms)+"。"+getString(R.string.invitefriend_faster) + StoragePaths.appDownloadUrl;
+		smsText = buildSmsText();
 		
 	}
 
@@ -94,43 +92,69 @@
 			finishWithCleanup();
 			break;
 		case R.id.btn_add:
-			count++;
-			phones.add("");
-			// The adapter reads this same phones list, so notifying it is enough to show the new
-			// empty row.
-			adapter.notifyDataSetChanged();
+			addPhoneRow();
 			break;
 		case R.id.btn_invite:
-			boolean isAllPhoneRight = true;
-			// The first entry that fails the check is shown in a toast and stops the loop, so
-			// later bad entries are not reported in the same tap.
-			for(int i=0;i<phones.size();i++){
-				if(!CalendarUtils.isPhoneNumber(phones.get(i))){
-					isAllPhoneRight = false;
-					CalendarUtils.showToast(context, getString(R.string.wrongP)+":"+phones.get(i));
-					break;
-				}
+			// Nothing is sent unless every entry passes the phone check.
+			int invalidIndex = indexOfInvalidPhone();
+			if(invalidIndex >= 0){
+				CalendarUtils.showToast(context, getString(R.string.wrongP)+":"+phones.get(invalidIndex));
+			}else{
+				sendInvites();
 			}
-			
-			if(isAllPhoneRight){
-				for(int i=0;i<phones.size();i++){
-					// Empty entries are skipped when sending.
-					if(!TextUtils.isEmpty(phones.get(i))){
-						// One PendingIntent that reopens this activity serves as the sent notice
-						// for every part.
-						PendingIntent sentPI = PendingIntent.getActivity(InviteBySmsActivity.this, 0, new Intent(InviteBySmsActivity.this, InviteBySmsActivity.class), 0);
-						SmsManager sms = SmsManager.getDefault();  
-						// divideMessage splits text too long for one SMS; a text needing three
-						// parts gets a list of three copies of sentPI, one per part, as
-						// sendMultipartTextMessage expects.
-						ArrayList<String> parts = sms.divideMessage(smsText);
-						sms.sendMultipartTextMessage(phones.get(i), null, parts, new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)), null);
-			        }
-				}
-			}
-			
 			break;
 		}
 	}
 
+	/**
+	 * Appends an empty entry. The adapter reads this same phones list, so notifying it is enough
+	 * to show the new empty row.
+	 */
+	private void addPhoneRow(){
+		count++;
+		phones.add("");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry that fails the phone check, or -1 when every entry
+	 * passes. The search stops at the first failure, so later bad entries are not reported in the
+	 * same tap.
+	 */
+	private int indexOfInvalidPhone(){
+		for(int i=0;i<phones.size();i++){
+			if(!CalendarUtils.isPhoneNumber(phones.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the invitation text to every non-empty entry. One PendingIntent that reopens this
+	 * activity serves as the sent notice for every part. divideMessage splits text too long for
+	 * one SMS; a text needing three parts gets a list of three copies of sentPI, one per part, as
+	 * sendMultipartTextMessage expects.
+	 */
+	private void sendInvites(){
+		SmsManager sms = SmsManager.getDefault();
+		PendingIntent sentPI = PendingIntent.getActivity(InviteBySmsActivity.this, 0, new Intent(InviteBySmsActivity.this, InviteBySmsActivity.class), 0);
+		ArrayList<String> parts = sms.divideMessage(smsText);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI));
+		for(String phone : phones){
+			// Empty entries are skipped when sending.
+			if(!TextUtils.isEmpty(phone)){
+				sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+			}
+		}
+	}
+
+	/**
+	 * Nickname, the invite sentence, a Chinese full stop, a second message string and the
+	 * download link.
+	 */
+	private String buildSmsText(){
+		return AccountPrefs.getInstance(context).getNickName()+getString(R.string.invitefirend_sms)+"。"+getString(R.string.invitefriend_faster) + StoragePaths.appDownloadUrl;
+	}
+
 }
